The studio grid chooses its column count from the available width alone, so someone who has turned up the system text size gets just as many columns as everyone else. Larger text then has to fit cells sized for normal text, which squeezes labels on phones and tablets alike. The grid should drop to fewer, wider columns as the system text size grows, never going below one. At normal or smaller text sizes the column count must stay exactly as it is today for every width, and callers should not have to pass anything new.

The column count is decided in one place. `columns` starts at 2, and then the box's maximum width is compared with three limits: 900 and up gives 4, 600 and up gives 3, and anything under 330 gives 1. The result goes straight into `GridCells.Fixed`, which shares the width equally between that many columns. Nothing in that decision knows how large the text inside a cell will be drawn.

That is the gap. The limits amount to a statement about how much room a cell needs, and they only hold for normal text. With the system text size raised, a label that fits a half-width cell probably wraps or gets cut off, while the grid goes on choosing two columns because the width has not moved. The people hit by this are the ones who enlarged the text because they need it.

The input I need is already here. The class holds a `Context`, and the Android configuration behind it exposes `fontScale`, where 1 is normal. Reading it there means the constructor keeps its signature and whoever builds this lambda has nothing to change. A new constructor argument would push the same lookup onto the caller and lengthen a parameter list that is already very long, for a value the object can find by itself.

For the rule, I divide the maximum width by the text scale and compare the quotient with the same three limits. The quotient is the width measured in units of normal-sized text, which is what the limits describe. The alternative is to subtract one column above some chosen scale, but that needs a new arbitrary cut-off and treats a roomy box the same as a barely sufficient one. Division adds no new limits and lets a box well above its limit keep its columns.

Take a box of width 411 at a scale of 1.3. Today 411 is below 600 and not below 330, so the default of 2 stands. Under the new rule 411 / 1.3 is about 316, which is under 330, so the grid uses one column and each label gets the full row. A box of width 700 at the same scale gets 3 columns today; the quotient is about 538, so it gets 2. A box of 1000 at 1.3 comes to about 769 and moves from 4 to 3.

At a scale of 1 the quotient is the width itself, so 1000, 700, 450 and 320 still give 4, 3, 2 and 1. Scales below 1 need a decision: dividing by 0.85 would make the box look wider and add columns for people who chose small text. Nobody needs that, and it would alter layouts that work now, so I clamp the scale to at least 1. The clamp also covers a configuration whose scale is unset and reads 0, which would otherwise turn the quotient infinite and always pick four columns.

The lower end takes care of itself. However large the scale gets, the smallest answer is 1, so `GridCells.Fixed` never receives zero. An unbounded width stays infinite after the division and still lands on four columns, as it does now. The division can be a little eager for widths only just above a limit: 360 at a scale of 1.15 is about 313 and drops to one column. I accept that, because 330 is already the file's own view of the least that two columns need, and 360 leaves little to spare.

There is a skip path ahead of the column choice: when the inputs are reported unchanged and the composer allows it, the previously emitted grid is kept. A text size change probably never gets stuck behind it, since Android normally recreates the activity for one, and otherwise the changed density should give a different constraints scope. That is worth checking on a device by changing the text size with the screen open, particularly if the activity handles that configuration change itself.

I move the choice into a small static method that takes the width and the scale as plain floats, and read the scale in a second one. `columns` is then assigned once, where it is used, instead of starting at a default far above. Some comments have to follow: the opening description mentions only the width, and the one on `bottomPadding` calls it the only field read here, which stops being a clear statement once `context` is read as well as forwarded.

A test should pin the unchanged side first: at scale 1 and at 0.85, widths of 329, 330, 599, 600, 899 and 900 give 1, 2, 2, 3, 3 and 4. Then it should cover the new side with 411, 700 and 1000 at 1.3 giving 1, 2 and 3, and 320 at a scale of 2 still giving 1. The scale can be set through the configuration of the context handed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a BoxWithConstraints that reads the box's maximum width, picks a fixed
- * column count from one to four, and lays out a LazyVerticalGrid whose cells are filled by a
- * StudioGridContent. The constructor only stores its arguments. Every field except bottomPadding
+ * Composable body for a BoxWithConstraints that reads the box's maximum width and the system text
+ * size, picks a fixed column count from one to four, and lays out a LazyVerticalGrid whose cells
+ * are filled by a StudioGridContent. The constructor only stores its arguments. The context is
+ * read for the text size and is also forwarded. Every field except bottomPadding
  * is handed unchanged to StudioGridContent; bottomPadding becomes the grid's bottom content
  * padding. Compose calls invoke with the scope, the composer and the change bits, and invoke
  * either skips or emits the grid.
@@ -15,8 +16,8 @@
 
 public final class BoxConstraintsContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    /**
-    * Used as the bottom value of the grid's content padding; it is the only field read here rather
-    * than forwarded.
+    * Used as the bottom value of the grid's content padding; it is the only field that is not
+    * forwarded.
     */
    public final float bottomPadding;
    public final kotlin.jvm.functions.Function1 onChange;
@@ -35,6 +36,10 @@
    public final androidx.compose.runtime.MutableState shapeState;
    public final androidx.compose.runtime.MutableState alphaState;
    public final androidx.compose.runtime.MutableState borderState;
+   /**
+    * Forwarded like the other fields, and also read here for the system text size, which lowers the
+    * column count when the text is enlarged.
+    */
    public final Context context;
    public final androidx.compose.runtime.MutableState backgroundState;
    public final kotlinx.coroutines.CoroutineScope dispatcher;
@@ -119,8 +124,6 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraints, "$this$BoxWithConstraints");
-      // Two columns is the default, kept for widths from 330 up to, but not including, 600.
-      int columns = 2;
       int dirty;
       // When the caller has left the scope's change bits (mask 14) at zero, the composer is asked
       // directly, and the result is recorded as 4 for changed or 2 for unchanged.
@@ -143,17 +146,8 @@
       if ((dirty & 91) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // Column count grows with the available width.
-         if (Float.compare(app.navigation.ThemeValues.maxWidth(constraints), 900) >= 0) {
-            // Worked cases: a max width of 1000 gives 4 columns, 700 gives 3, 450 keeps the
-            // default 2, and 320 gives 1. The 330 test runs only after both larger tests fail, so
-            // the bands never overlap.
-            columns = 4;
-         } else if (Float.compare(app.navigation.ThemeValues.maxWidth(constraints), 600) >= 0) {
-            columns = 3;
-         } else if (Float.compare(app.navigation.ThemeValues.maxWidth(constraints), 330) < 0) {
-            columns = 1;
-         }
+         // Column count grows with the available width and shrinks as the system text size grows.
+         int columns = columnsFor(app.navigation.ThemeValues.maxWidth(constraints), textScale(this.context));
 
          // Fixed keeps exactly this many columns, and they share the available width equally.
          androidx.compose.foundation.lazy.grid.GridCells.Fixed cells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(columns);
@@ -186,4 +180,33 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the system text size as a factor of the normal size, never less than 1.
+    */
+   private static float textScale(Context context) {
+      // Text smaller than normal must not add columns, and an unset scale reads as 0, so both are
+      // treated as normal size.
+      return Math.max(1.0F, context.getResources().getConfiguration().fontScale);
+   }
+
+   /**
+    * Picks one to four columns. The width limits are meant for normal text, so the width is first
+    * divided by the text scale.
+    */
+   private static int columnsFor(float maxWidth, float textScale) {
+      float readableWidth = maxWidth / textScale;
+      if (Float.compare(readableWidth, 900) >= 0) {
+         // Worked cases at normal text size: a max width of 1000 gives 4 columns, 700 gives 3, 450
+         // gives 2, and 320 gives 1. At a text scale of 1.3 the same widths give 3, 2, 2 and 1.
+         return 4;
+      }
+
+      if (Float.compare(readableWidth, 600) >= 0) {
+         return 3;
+      }
+
+      // Two columns are kept from 330 up to, but not including, 600.
+      return Float.compare(readableWidth, 330) >= 0 ? 2 : 1;
+   }
 }
